BingoHelper can only look up one user's simple info at a time. Code that needs the info for several players has to call it once per uid, and in a plain loop each lookup waits for the previous one to answer. Please add a way to ask for several users in one suspend call, with the lookups running side by side. The result should give the info by uid, in the order the uids were passed. Repeated uids should be looked up once, and users without info should simply be absent. Existing single-user lookups must behave as they do today.

fetchUserSimpleInfo takes a single uid and suspends until UserService has answered for it. A uid of zero or below resumes with null straight away, success resumes with the info, and failure resumes with null. That contract suits a caller that draws one avatar. For a caller that holds a list of uids it is awkward, because the helper offers nothing that accepts more than one.

The natural code for a list is a loop around fetchUserSimpleInfo. Since the function suspends, the second lookup starts only after the first has answered, so the total wait is the sum of all the lookups. The caller also has to skip duplicates and nulls itself. Player lists are a real part of this program: WatchPlayerListAdapter and BingoPlayerListItem both call fetchUserSimpleInfo with a uid. I leave those callers alone, but they show the kind of screen that could use a lookup for several users.

I add fetchUserSimpleInfos, which takes a Collection of Int and returns a Map from uid to UserSimpleInfo. It starts one async per uid inside coroutineScope and collects the answers with awaitAll. Each async calls the existing fetchUserSimpleInfo, so the translation from callback to suspend call stays in one place. The alternative is to register all the callbacks directly and count the answers, but then I would need shared mutable state that is safe on whatever thread UserService calls back on. With awaitAll, the map is filled by a single coroutine after all the answers are in, so that question does not arise.

A map suits the result better than a list of nullable infos. A list would have to line up with the input, including its duplicates and invalid uids, and every caller would have to pair the two again. With a map, the caller asks for the uid it is drawing and handles a missing entry as it handles null today. I use LinkedHashMap so that iteration follows the order in which each uid first appears in the argument, not the order in which the answers arrive.

Take the uids 7, 0, 7 and 12, where the lookup for 12 fails. With a loop over the present function, 7 is looked up twice, 0 gives null without a lookup, and 12 gives null, so there are three lookups one after another and four results to sort out. With the new function, the filter and distinct reduce the input to 7 and 12. Two lookups are started together, and the returned map has one entry, for 7. For an input of only 0 and -3, the reduced list is empty and the function returns an empty map without starting any coroutine.

The rule that a uid must be above zero now matters in two places: in the single lookup and in the filter for several. I move it into a small private function, isLookupUid, so that the two cannot drift apart. For the single lookup, the condition uid <= 0 becomes the negation of uid > 0. For an Int these are the same test, so 0 and -1 still resume with null and 1 still goes on to the lookup.

Cancellation follows from coroutineScope. If the caller's coroutine is cancelled, for example because a view goes away, every waiting async is cancelled with it. The requests inside UserService are not stopped, but a callback that arrives late resumes a continuation that is already cancelled, and suspendCancellableCoroutine ignores that. The new function waits for the slowest lookup, so a lookup that never answers holds up the whole result. A single lookup already has the same weakness, and I do not add a timeout here. The async blocks run in the caller's context, so on a single-threaded dispatcher the lookups overlap only if getCacheSimpleUser returns before it has an answer, which is probably so because it takes a callback.

The comments need attention too. The header says that the cached user lookup becomes a suspend call, which would be too narrow, so it now mentions one user or several. The KDoc on fetchUserSimpleInfo gets a pointer to the new function, so that someone about to write the loop finds it.

A test should pin down the example with 7, 0, 7 and 12, checking both the map and the number of lookups that reach UserService. A second case should let the answers arrive in reverse and check that the keys keep the order of the argument. A third should check that both lookups have started before either is answered, since that overlap is the purpose of the function. The empty input and the input with only invalid uids should return an empty map with no lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Reads bingo config sections from ConfigManager and turns the cached user lookup into a suspend
- * call. It also sends boost updates for the counter stored in Settings2. It holds mutable shared
- * state: cachedValue is written by BingoCallbacks, and priceList starts empty.
+ * Reads bingo config sections from ConfigManager and turns the cached user lookup into suspend
+ * calls, for one user or for several at once. It also sends boost updates for the counter stored
+ * in Settings2. It holds mutable shared state: cachedValue is written by BingoCallbacks, and
+ * priceList starts empty.
  */
 package com.talvodex.bingo
 
@@ -12,6 +13,9 @@
 import com.bribelor.user.UserService
 import com.bribelor.user.UserSimpleInfoCallback
 import com.bribelor.user.entity.UserSimpleInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.plugins.ApiFactory
 import service.api.RoomActionHandler
@@ -32,11 +36,12 @@
     /**
      * A uid of zero or below resumes with null without any lookup. Otherwise the lookup's success
      * resumes with the info and its failure resumes with null, so callers see null rather than an
-     * error.
+     * error. To look up several users, use [fetchUserSimpleInfos], which does not wait for one
+     * answer before starting the next lookup.
      */
     suspend fun fetchUserSimpleInfo(uid: Int): UserSimpleInfo? {
         return suspendCancellableCoroutine { continuation ->
-            if (uid <= 0) {
+            if (!isLookupUid(uid)) {
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Looks up several users at once and returns the infos found, keyed by uid in the order of
+     * [uids]. A repeated uid is looked up once. A uid of zero or below, or one whose lookup fails
+     * or finds nothing, has no entry in the result. The call returns when every lookup has
+     * answered.
+     */
+    suspend fun fetchUserSimpleInfos(uids: Collection<Int>): Map<Int, UserSimpleInfo> {
+        val lookupUids = uids.filter { isLookupUid(it) }.distinct()
+        if (lookupUids.isEmpty()) {
+            return emptyMap()
+        }
+
+        return coroutineScope {
+            val infos = lookupUids.map { uid -> async { fetchUserSimpleInfo(uid) } }.awaitAll()
+            val found = LinkedHashMap<Int, UserSimpleInfo>()
+            for ((uid, info) in lookupUids.zip(infos)) {
+                if (info != null) {
+                    found[uid] = info
+                }
+            }
+            found
+        }
+    }
+
     @JvmStatic
     fun postBingoEvent(uid: Int, context: Context) {
         // Uses whatever Settings2.counter holds at call time, which BingoFactory overwrites each
@@ -64,6 +93,11 @@
         val handler = ApiFactory.getApi(RoomActionHandler::class.java)
         val listener = BingoSwitchListener(uid, context)
         handler.updateBoostData(counter, uid, listener)
+    }
+
+    /** Only a uid above zero is passed on to UserService. */
+    private fun isLookupUid(uid: Int): Boolean {
+        return uid > 0
     }
 
 
